The TimeFlow service wrapper leaves reply comments half-supported. addComment only tells callers that a non-zero commentId means a reply. The visible "回复@name:" prefix is assembled by hand in the deliver screen. Nothing helps a screen split a returned comment back into the replied-to user and the text. The type codes for a user's share list also exist only as 0 and 1 in a comment. Callers should be able to send a reply, recognise a reply, and pick a share-list type by name. The text sent to the server must not change.

Today the service layer treats a comment and a reply as the same call. addComment sends uId, shareId, commentId and content, and only its Javadoc says that commentId 0 comments on the share and anything else replies to that comment. The reply text the server stores comes from the deliver screen, which builds "回复@" + replyUserName + ":" + text before calling addComment. So the reply format lives in an activity rather than in the class whose job is talking to TimeFlow. Any other screen that wants to reply would have to copy that concatenation exactly.

The reverse direction is missing entirely. getShareCommmentList_3_9_1 returns ShareCommentBean items whose content probably carries that same prefix for replies. This class offers no way to tell a reply from a plain comment, or to pull out the replied-to name for highlighting, short of each screen re-parsing the string itself. The format is defined once by the sender, so the reader belongs next to it.

The magic numbers have the same problem. getUserShareList documents "type 0：userId发的分享，1：userId赞过的分享", and addComment documents commentId 0. Both callers of getUserShareList pass plain ints, and the deliver screen passes a literal 0 for a top-level comment. Named constants let callers say what they mean without changing any value on the wire.

I want public constants for the two share-list types and for the top-level commentId, plus private constants for the prefix "回复@" and the separator ":". I also want a reply method that formats the text and delegates to addComment. A builder and two parsers expose the format: one returns the replied-to user name, the other the body text. I considered changing addComment itself to prepend the prefix whenever commentId is non-zero. That would double the prefix for the deliver screen, which already adds it, so a different result would reach the server. A separate method keeps addComment byte-for-byte as it is and lets the activity switch over when convenient.

The server protocol stays untouched. No method names, parameter names or parameter orders change. The new reply method calls addComment, so the request is exactly what the deliver screen produces by hand today. For replyUserName "小明" and text "好的", the hand-built string and the builder both give "回复@小明:好的", and addComment sends it as content with the same uId, shareId and commentId. The constants carry the values 0, 1 and 0 that callers already pass. Existing calls, including the tests that call addComment(1, 2, 0, "好看"), compile and behave as before.

For parsing, I check whether content starts with the prefix. If it does, I search for the first ":" after the prefix. If there is no prefix or no separator, the content is not treated as a reply: the name comes back null and the text is returned unchanged. "好看" therefore gives a null name and the text "好看". "回复@小明:好的" gives "小明" and "好的". "回复@小明" with no colon is not a reply, so the name is null and the text is the whole string. A null content gives null from both, without throwing, because comment content from the server may be absent.

Some edge cases are inherent to the format rather than to the parser. A user name containing ":" splits at the first colon after "@". That is the only sensible reading, since the sender adds nothing else to mark where the name ends. "回复@:x" yields an empty name and "x", which mirrors what the builder would produce for an empty name. A full-width "：" is not recognised, because the builder only ever writes the ASCII colon. A body text that itself contains colons is fine, since only the first one after the prefix is consumed. A null replyUserName passed to the builder produces "回复@null:…", just as the string concatenation in the activity does today, so I keep that identical rather than inventing a rule.

The documentation has to follow. The getUserShareList Javadoc should name the two constants alongside their values. The addComment Javadoc should name the top-level constant and point to the reply method, because it currently says nothing about whether the content is sent as given, which remains true. The comment-list method gets a short note that reply content carries the prefix and can be split with the new parsers. No imports are needed: everything uses String methods and the existing ErrorInfo type.

A test should pin the round trip. Building a reply for "小明" and "好的" must give exactly "回复@小明:好的", and parsing that string must give back both parts. A plain comment must parse as a non-reply with the text untouched. The no-colon and null inputs must return null or the input without exceptions. A name with a colon should confirm the first-colon split. The constants should equal 0, 1 and 0, so that callers switching to them send what they send today.

The deliver screen and the detail screen are probably the first users, replacing the hand-built prefix and any ad-hoc parsing. That follow-up can happen separately, because nothing here forces a caller to change.

@@ -23,6 +23,16 @@
 public class TimeFlowService {
 
 	private static final String NAME = "TimeFlow";
+
+	/** getUserShareList 的 type：userId发的分享 */
+	public static final int SHARE_TYPE_POSTED = 0;
+	/** getUserShareList 的 type：userId赞过的分享 */
+	public static final int SHARE_TYPE_LIKED = 1;
+	/** addComment 的 commentId：直接评论分享而不是回复评论 */
+	public static final int COMMENT_ON_SHARE = 0;
+
+	private static final String REPLY_PREFIX = "回复@";
+	private static final String REPLY_SEPARATOR = ":";
 
 	public static List<ShareListBean> getShareList(int userId, String keywords, int orderByType,
 			int pageIndex, double x, double y) {
@@ -52,7 +62,7 @@
 				"userId", userId, "channelId", channelId, "pageIndex", pageIndex);
 	}
 
-	/** type 0：userId发的分享，1：userId赞过的分享 */
+	/** type SHARE_TYPE_POSTED(0)：userId发的分享，SHARE_TYPE_LIKED(1)：userId赞过的分享 */
 	public static ShareUserListBean getUserShareList(int userId, int visitUserId, int type,
 			int pageIndex, int pageSize, String x, String y) {
 		// The result is a single ShareUserListBean, so the items arrive wrapped together with its
@@ -67,6 +77,7 @@
 				shareId, "userId", userId, "x", x, "y", y);
 	}
 
+	/** 回复类评论的 content 以 "回复@用户名:" 开头，可用 getReplyUserName / getReplyText 拆开 */
 	public static List<ShareCommentBean> getShareCommmentList_3_9_1(int shareId, int userId,
 			int pageIndex, int pageSize) {
 		// The method name string, getShareCommmentList_3_9_1 with its spelling, is passed verbatim
@@ -95,10 +106,19 @@
 				"imageBase64", imageBase64, "x", x, "y", y, "address", address);
 	}
 
-	/** commentId为0时评论分享，否则回复该评论 */
+	/**
+	 * commentId为COMMENT_ON_SHARE(0)时评论分享，否则回复该评论；content 原样发送，
+	 * 回复时可用 replyComment 自动加上 "回复@用户名:" 前缀
+	 */
 	public static ErrorInfo addComment(int uId, int shareId, int commentId, String content) {
 		return WebServiceUtil.getErrorInfo(NAME, "addComment", "uId", uId, "shareId", shareId,
 				"commentId", commentId, "content", content);
+	}
+
+	/** 回复评论 commentId，content 前加上 "回复@replyUserName:" 后发送 */
+	public static ErrorInfo replyComment(int uId, int shareId, int commentId,
+			String replyUserName, String content) {
+		return addComment(uId, shareId, commentId, buildReplyContent(replyUserName, content));
 	}
 
 	/** 话题广场的频道 */
@@ -106,4 +126,28 @@
 		// getChannelList sends no parameters beyond the service name and the method name.
 		return WebServiceUtil.getList(ShareTagBean.class, NAME, "getChannelList");
 	}
+
+	/** 拼出回复内容："回复@" + replyUserName + ":" + content */
+	public static String buildReplyContent(String replyUserName, String content) {
+		return REPLY_PREFIX + replyUserName + REPLY_SEPARATOR + content;
+	}
+
+	/** content 是回复时返回被回复的用户名，否则返回 null */
+	public static String getReplyUserName(String content) {
+		int end = replyNameEnd(content);
+		return end < 0 ? null : content.substring(REPLY_PREFIX.length(), end);
+	}
+
+	/** 去掉回复前缀后的正文；不是回复时原样返回 */
+	public static String getReplyText(String content) {
+		int end = replyNameEnd(content);
+		return end < 0 ? content : content.substring(end + REPLY_SEPARATOR.length());
+	}
+
+	private static int replyNameEnd(String content) {
+		if (content == null || !content.startsWith(REPLY_PREFIX)) {
+			return -1;
+		}
+		return content.indexOf(REPLY_SEPARATOR, REPLY_PREFIX.length());
+	}
 }
